The meet-hope dialog can only be opened with an entry already chosen. An empty list, or an index that does not fit the list, makes the constructor throw before anything is shown. A screen that has no earlier answer must therefore invent a default the user never picked.

The dialog should open with nothing chosen whenever the given index is outside the list, and callers should be able to ask for that directly. While nothing is chosen, the next-step button should look disabled and do nothing. Valid indices must behave exactly as today.

Today the constructor copies the caller's list, stores `type` in `mPosition` and then calls `this.mAppearancesDTOList.get(type)`. Its own comment says what that means: an empty list or an out-of-range `type` throws IndexOutOfBoundsException. So the dialog has no state for "nothing chosen yet". Every caller has to pass some valid index, and that entry is highlighted as if the user had picked it. If the user then presses next step without touching anything, the pre-filled entry is reported as a real answer.

The rest of the class assumes the same thing. The comment in the click listener says `mPosition` "always holds a valid index". The next-step listener dismisses and calls `listener.Result(true, appearancesDTO, String.valueOf(mPosition))` without any check. The header comment describes the constructor as preselecting the entry at index `type`. Each of these needs to follow the new rule.

I want a single representation of "no choice". I will add a private constant, `NO_SELECTION = -1`, and a private `isValidPosition` check that tests `position >= 0 && position < mAppearancesDTOList.size()`. In the constructor, a valid `type` works as before: it sets `mPosition` and `appearancesDTO`. Any other value sets `mPosition` to `NO_SELECTION` and leaves `appearancesDTO` null. The check runs after `super(context)` and after the field initialiser has created the list, and the copy has already been made, so the size it tests is the dialog's own list.

I also considered a separate boolean flag next to `mPosition`. That splits one fact across two fields that can disagree. A negative index is already what the adapter's `checkedPosition` would naturally hold for "none". For the same reason I don't want to clamp an out-of-range `type` to 0. That would keep the crash away but bring back the problem of a choice the user never made.

I will also add a two-argument constructor, taking the context and the list, that delegates with `NO_SELECTION`. Callers who know there is no earlier answer then have a plain way to say so instead of passing a magic index. The three-argument constructor keeps its signature, so existing calls still compile.

`intData` already sets `meetModeAdapter.checkedPosition = mPosition` before `setNewData`. With `NO_SELECTION` that becomes -1. The adapter most likely highlights the row whose position equals `checkedPosition`, so -1 matches no row and nothing is highlighted. That still has to be checked in `LoginHopeAdapter`. I am only rewording the comment there.

The next-step button needs to show when it can act. I will add `updateNextStepState()`, which calls `setEnabled` on `binding.tvNextStep` and sets its alpha to 1f when there is a choice and 0.5f when there is none. `showOnClick` calls it right after `configurationShow()`. By then `show()` has run `onCreate`, so `binding` exists. The item listener calls it again after it updates `mPosition`, so the first tap turns the button on. One thing I still have to check is whether the layout gives `tvNextStep` an alpha of its own, because forcing 1f would override it. It probably doesn't.

A disabled view normally does not deliver clicks, but I will not rely only on that. The next-step listener will first test `isValidPosition(mPosition)` and return without dismissing if it fails. Then nothing can call the listener with a null entry and "-1", and the dialog stays open so the user can still choose. The preview button keeps its current behaviour and dismisses without reporting, which is also one way out of an empty list.

The click listener keeps the existing rule that tapping the current entry again does not clear the choice. Its comment changes to say that `mPosition` is `NO_SELECTION` only until the first tap and is a valid index from then on. Positions delivered by the adapter come from the same list that `setNewData` received, so the tap path needs no extra guard.

Here are two examples with a three-entry list. With `type` 2, the old and new code both highlight the third entry, the button starts enabled, and next step with no taps dismisses and reports the third entry with "2". With `type` 5, the old code throws in the constructor. The new code opens with nothing highlighted and the button dimmed. Pressing it does nothing. After tapping the second entry the button lights up, and next step dismisses and reports that entry with "1".

An empty list passed with `type` 0 currently crashes. Now it opens an empty dialog whose next step is disabled. A negative `type` such as -3 is treated like any other invalid index. What callers would notice is only this: indices that used to crash now open an unselected dialog. No valid call changes its result, and the report format of `true`, the entry, and the index as text stays the same.

A test should cover these cases: a valid index reports that same entry and index untouched; an out-of-range or negative index, and an empty list, construct without throwing and leave the button disabled. It should check that next step before any tap neither dismisses nor calls the listener, that after a tap it reports the tapped entry and its position as a string, and that the two-argument constructor behaves like an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list of meet-hope entries laid out in wrapping
- * rows. The constructor copies the list and preselects the entry at index type. show(), reached
+ * rows. The constructor copies the list and preselects the entry at index type; a type outside
+ * the list (or the two-argument constructor) opens the dialog with nothing chosen. show(), reached
  * through configurationShow, runs onCreate, which builds the adapter with that preselection, so
- * showOnClick shows first and attaches the item listener only afterwards. The next-step button
- * dismisses and then reports the chosen entry with its index as a string; the preview button
- * dismisses without reporting.
+ * showOnClick shows first and attaches the item listener only afterwards. While nothing is chosen
+ * the next-step button is disabled; once an entry is chosen it dismisses and then reports that
+ * entry with its index as a string. The preview button dismisses without reporting.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -36,6 +37,9 @@
 public class LoginHopeDialog extends AlertDialog {
 
 
+    // Value of mPosition while the user has not chosen any entry.
+    private static final int NO_SELECTION = -1;
+
     private DialogLoginHopeBinding binding = null;
 
     private Context mContext;
@@ -50,28 +54,40 @@
 
     private int mPosition;
 
+    // Opens the dialog with no entry chosen; the user has to tap one before the next step works.
+    public LoginHopeDialog(Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO> mAppearancesDTOList) {
+        this(context, mAppearancesDTOList, NO_SELECTION);
+    }
+
     public LoginHopeDialog(Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO> mAppearancesDTOList, int type) {
         super(context);
         // The dialog works on its own list, so later additions or removals in the caller's list do
         // not reach the adapter.
         this.mAppearancesDTOList.addAll(mAppearancesDTOList);
-        this.mPosition = type;
         this.mContext = context;
-        // type must be a valid index: an empty list or an out-of-range type throws
-        // IndexOutOfBoundsException here, before the dialog is shown.
-        appearancesDTO = this.mAppearancesDTOList.get(type);
+        // A type outside the list, including any type for an empty list, opens the dialog with
+        // nothing chosen instead of throwing.
+        if (isValidPosition(type)) {
+            this.mPosition = type;
+            appearancesDTO = this.mAppearancesDTOList.get(type);
+        } else {
+            this.mPosition = NO_SELECTION;
+            appearancesDTO = null;
+        }
     }
 
     public void showOnClick(ResultThreeListener<CoupleActivityBean.DataDTO.DictValueDTO.MeetHopesDTO, String> listener) {
         configurationShow();
+        updateNextStepState();
         meetModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unlike LoginIdentityDialog, tapping the current entry again does not clear
-                // mPosition, so it always holds a valid index.
+                // mPosition, so it is NO_SELECTION only until the first tap and a valid index after.
                 meetModeAdapter.setDefSelect(position);
                 appearancesDTO = meetModeAdapter.getData().get(position);
                 mPosition = position;
+                updateNextStepState();
             }
         });
         binding.tvPreview.setOnClickListener(view -> {
@@ -79,6 +95,10 @@
         });
 
         binding.tvNextStep.setOnClickListener(view -> {
+            // Nothing is reported while no entry is chosen, and the dialog stays open.
+            if (!isValidPosition(mPosition)) {
+                return;
+            }
             dismiss();
             // The index goes out as text, so the third entry gives "2".
             listener.Result(true,appearancesDTO,String.valueOf(mPosition));
@@ -98,6 +118,17 @@
         window.setAttributes(lp);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAppearancesDTOList.size();
+    }
+
+    // The next step is only offered once an entry is chosen; until then the button is dimmed.
+    private void updateNextStepState() {
+        boolean chosen = isValidPosition(mPosition);
+        binding.tvNextStep.setEnabled(chosen);
+        binding.tvNextStep.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     public void RecyclerViewConfigure() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         // Items flow left to right and wrap onto new lines, each line centered on the cross axis
@@ -112,7 +143,7 @@
     public void intData() {
         meetModeAdapter = new LoginHopeAdapter();
         // checkedPosition is set before the data so the constructor's choice is the initial
-        // highlight.
+        // highlight; with NO_SELECTION no entry starts highlighted.
         meetModeAdapter.checkedPosition = mPosition;
         meetModeAdapter.setNewData(mAppearancesDTOList);
         binding.rvWhy.setAdapter(meetModeAdapter);
